The community flags sync attaches the wrong event to attendee updates. Each profileFlags entry carries its own eventId and showCode, but an add only picks up the values that have been read so far. When an entry lists its adds before its eventId or showCode, those attendees are written with the previous entry's values, or with empty strings for the first entry. Each update should carry the eventId and showCode of the entry it belongs to, whatever the field order. An add with no fields should still carry them, not an empty update.

The profileFlags branch of onResult walks an array of entry objects. Each entry has an eventId, a showCode and an adds array, and each add becomes one ContentProviderOperation on an attendee row. The two strings eventId and showCode are declared once, before the loop over entries, and are only assigned when the parser reaches those keys. While an add object is read, every field it has triggers cv.put("eventId", eventId) and cv.put("showCode", showCode) with whatever the two locals hold at that moment. The operation is then built from cv right after the add object ends.

That makes the result depend on key order inside the entry and on the entries that came before it. JSON object keys carry no order guarantee, and the parser reads them strictly in sequence. If an entry is sent as adds first, then eventId and showCode, every update in it is built before the entry's own values are known.

Take a response whose profileFlags array holds a single entry, {"adds":[{"token":"T1","optInFlag":true}],"eventId":"E2","showCode":"S2"}. Today cv for T1 gets eventId "" and showCode "", because both locals are still at their initial empty strings. The update overwrites the row's eventId and showCode with empty values. E2 and S2 are read afterwards and never used. With the reordered keys I want the update for T1 to carry eventId "E2" and showCode "S2".

The carry-over between entries is the second half of the same problem. Because the locals live outside the entry loop, take a first entry {"eventId":"E1","showCode":"S1","adds":[...]} and a second entry {"adds":[{"token":"T2","optInFlag":false}],"eventId":"E2"}. Today T2 is written with E1 and S1, which belong to a different entry altogether. After the fix T2 gets eventId "E2" and showCode "", because the second entry itself names no showCode. That is the honest value for that entry. Inheriting the neighbour's code is not.

There is a smaller case hidden in the "put on every field" trick. The two puts only run inside the field loop, so an add object with no fields at all, {}, leaves cv empty and still goes to newUpdate(...).withValues(cv). The existing comment claims every add carries eventId and showCode, but that only holds when the add has at least one field. An update with empty values is probably rejected when the operation is built. Even if it were not, it would do nothing useful. Once eventId and showCode are always put on an update, this case goes away too.

The direct fix is to stop building operations while the entry is still being read. I collect the adds of one entry, and once the entry's closing brace is reached I turn each of them into an operation using that entry's final eventId and showCode. The locals move inside the START_OBJECT branch of the entry loop, so each entry starts from empty strings and cannot see a previous entry's values.

I considered a streaming alternative: keep building operations per add, but go back and patch their ContentValues when eventId or showCode show up later. ContentProviderOperation is immutable once built, so that would mean keeping the ContentValues and rebuilding anyway. I also considered reading each entry into a tree with the parser's codec. That changes the parsing style of the whole method and pulls a whole entry into memory as generic nodes. Buffering only the parsed adds keeps the streaming style and holds nothing more than one entry's worth of small ContentValues.

To hold an add until its entry ends I need its ContentValues plus the uid, token and disable that decide between delete and update and choose the URI. A small private static holder class, FlagChange, with final fields and a constructor keeps this readable. The per-field parsing inside the add loop stays as it is: cv, cvDel, uid, token and disable are still filled the same way. At the point where the URI was built, I now wrap those locals into a FlagChange and add it to the entry's list. The two cv.put lines for eventId and showCode, with their comment, leave the field loop.

The URI choice and the delete-or-update decision move into a private method, queueFlagChange, called for each collected change when the entry closes. Its body keeps the same rule as today. A token other than "-1", including the empty string when the field is missing, goes through buildTokenUri, and "-1" goes through buildUidUri. A disabled add becomes newDelete, and anything else becomes newUpdate with the values. I carry over the existing comments describing those rules so they stay next to the code they describe. Only the update branch puts eventId and showCode into the values, right before building. The delete never used cv, so it is unaffected.

The operations still end up in pendingOperations during the profileFlags key. So the existing applyBatch after each top-level key, the clear and notifyChange, and the handling of RemoteException and OperationApplicationException all behave exactly as before. The order of operations inside the batch is also unchanged within an entry, because the changes are queued in the order the adds were read. Entries are still processed one after another.

If the array loop ends through its else break on a non-object element, entries already finished have been queued. A partially read entry never reaches the queueing step, which is no worse than today. A malformed stream throws IOException from the parser and ends in the existing catch. The cvDel handling next to disableFlag is untouched and its comment stays accurate, since it still describes what is read at that moment.

Nothing outside this class needs to change. The constructor and setListName are unchanged, so the sync adapter that creates the action and sets a delta list name works as today. The runner that adds a new instance to its list does too. The content provider still receives the same kinds of operations on the same URIs. The only observable difference is which eventId and showCode values an update writes, plus the empty add object no longer producing an update with empty values.

A test should feed a stream where an entry lists adds before eventId and showCode, and check that the update for that token carries the entry's values. A second case has two entries, the second missing showCode, and checks that the second entry's updates get its own eventId and an empty showCode rather than the first entry's. A third case sends {"token":"T3","disableFlag":true} to confirm it still becomes a delete by token, and a token of "-1" with a uid should still target the uid URI. A fourth case sends an empty add object inside an entry and checks that an update carrying eventId and showCode is queued instead of an empty one.

@@ -31,6 +31,24 @@
 
     private String listName = "CommunityFlagsList";
     ArrayList<ContentProviderOperation> pendingOperations = new ArrayList<>();
+
+    /**
+     * One entry of an adds list, held until the profile flag entry it belongs to has been read in
+     * full, so that the entry's eventId and showCode are known whatever order the fields come in.
+     */
+    private static final class FlagChange {
+        final ContentValues values;
+        final String uid;
+        final String token;
+        final boolean disable;
+
+        FlagChange(ContentValues values, String uid, String token, boolean disable) {
+            this.values = values;
+            this.uid = uid;
+            this.token = token;
+            this.disable = disable;
+        }
+    }
     private final ContentResolver contentResolver;
     /**
      * Set true after every response that has a stream, whether or not it succeeded.
@@ -67,10 +85,13 @@
                 String attr = jp.getCurrentName();
                 jp.nextToken();
                 if(attr.equals("profileFlags")) {
-                    // Loop over the profile flag entries and the attendees added to them.
-                    String eventId = "", showCode = "";
+                    // Loop over the profile flag entries and the attendees added to them. The
+                    // eventId and showCode belong to one entry only and may come before or after
+                    // its adds list, so the adds are collected and queued when the entry ends.
                     while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
                         if (jp.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                            String eventId = "", showCode = "";
+                            ArrayList<FlagChange> entryChanges = new ArrayList<>();
                             while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
                                 String item = jp.getCurrentName();
                                 jp.nextToken();
@@ -88,10 +109,6 @@
                                             while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
                                                 final String item2 = jp.getCurrentName();
                                                 jp.nextToken();
-                                                // Put on every field, so even an add that has only
-                                                // disableFlag carries eventId and showCode.
-                                                cv.put("eventId", eventId);
-                                                cv.put("showCode", showCode);
                                                 if (item2.equals("uid")) {
                                                     uid = jp.getText();
                                                     cv.put("uid", uid);
@@ -113,25 +130,15 @@
                                                     cv.put("shareContactInfoFlag", jp.getBooleanValue());
                                                 }
                                             }
-                                            Uri uri;
-                                            // Example: token "-1" targets the row by uid. Any
-                                            // other token, including the empty string when the
-                                            // field is missing, targets the row by token.
-                                            if(!token.equals("-1"))
-                                                uri = AttendeeContract.appendSyncAdapterFlag(AttendeeDataContract.buildTokenUri(token));
-                                            else
-                                                uri = AttendeeContract.appendSyncAdapterFlag(AttendeeDataContract.buildUidUri(uid));
-
-                                            // disableFlag true deletes the attendee row. Otherwise
-                                            // the parsed fields update it, and an attendee with no
-                                            // existing row gets no insert.
-                                            if(disable){
-                                                pendingOperations.add(ContentProviderOperation.newDelete(AttendeeContract.appendSyncAdapterFlag(uri)).build());
-                                            }else
-                                                pendingOperations.add(ContentProviderOperation.newUpdate(AttendeeContract.appendSyncAdapterFlag(uri)).withValues(cv).build());
+                                            // Queued once the whole entry has been read.
+                                            entryChanges.add(new FlagChange(cv, uid, token, disable));
                                         }else break;
                                     }
                                 }
+                            }
+                            // The entry is complete, so its eventId and showCode are final now.
+                            for (FlagChange change : entryChanges) {
+                                queueFlagChange(change, eventId, showCode);
                             }
                         }else break;
                     }
@@ -177,4 +184,28 @@
         }
         }
     }
+
+    /**
+     * Queues the delete or update for one add. An update always carries the eventId and showCode
+     * of the profile flag entry the add belongs to, even when the add has no other fields.
+     */
+    private void queueFlagChange(FlagChange change, String eventId, String showCode) {
+        Uri uri;
+        // Example: token "-1" targets the row by uid. Any other token, including the empty
+        // string when the field is missing, targets the row by token.
+        if(!change.token.equals("-1"))
+            uri = AttendeeContract.appendSyncAdapterFlag(AttendeeDataContract.buildTokenUri(change.token));
+        else
+            uri = AttendeeContract.appendSyncAdapterFlag(AttendeeDataContract.buildUidUri(change.uid));
+
+        // disableFlag true deletes the attendee row. Otherwise the parsed fields update it, and an
+        // attendee with no existing row gets no insert.
+        if(change.disable){
+            pendingOperations.add(ContentProviderOperation.newDelete(AttendeeContract.appendSyncAdapterFlag(uri)).build());
+        }else {
+            change.values.put("eventId", eventId);
+            change.values.put("showCode", showCode);
+            pendingOperations.add(ContentProviderOperation.newUpdate(AttendeeContract.appendSyncAdapterFlag(uri)).withValues(change.values).build());
+        }
+    }
 }
